Tapping a phone entry in the customer contact list on Android 6.0 and later, without the call permission yet, only asks for the permission and stops. Once the user grants it, nothing happens, and they have to find the entry and tap it again to reach the dialer. The tap that led to the grant should go on to open the dialer with that entry's number. The screen hosting the list forwards the permission result through the adapter's `onRequestPermissionsResult`. A denied or cancelled request should dial nothing and leave the next tap working as today.

The type "2" branch in the click listener first checks `CALL_PHONE` when both the device and the target SDK are at `Build.VERSION_CODES.M` or above. If the permission is missing, it either calls `ActivityCompat.requestPermissions` with request code 1895 or shows the settings dialog. Both paths reach the same `return;`. The comment above that return admits the cost: dialing is skipped even right after a request is sent, so the user has to tap again once it is granted. That is the gap. The first tap is lost, and the app gives no sign that a second tap is needed.

The reason is simple. Nothing in the adapter remembers which entry started the request, and nothing is ever told the answer. The grant result goes to the Activity's `onRequestPermissionsResult`, because the request is made on `(Activity)mContext`. The adapter has no hook for that result. The fragment builds the adapter with `getActivity()`, so the Activity is the one that receives result 1895. The fragment keeps `contactAdapter` as a field, so the result probably only needs two hops, from the Activity to the fragment to the adapter. Adding that wiring belongs in those classes and still has to be done there.

My approach is to keep the number from the tap that sent the request and dial it when the result comes in granted. I will add an instance field `pendingDialNumber` that holds the filtered digits, and a public `onRequestPermissionsResult(int, String[], int[])` on the adapter with the same shape as the framework callback, so the host can pass its arguments straight through. I also want a public `REQUEST_CODE_CALL_PHONE` constant, still set to 1895, so the host can test the code without copying a magic number. The value stays the same, so any host that already checks 1895 keeps working.

I considered making the number static like `callPermissionAsked`. That would let any adapter instance dial whatever another instance stored, even one whose list belongs to a screen that has gone away. The flag is static because it tracks whether a request was ever made in the process, and that is process-wide. A pending tap belongs to one list. So the pending number is per instance.

I considered two ways to decide what to dial once permission is granted. One is to keep the `CusContactWay` or its position. The other is to keep the digits. A position could point at a different entry if the list changes while the system dialog is up, and the entry itself would need re-filtering later. Keeping the digits computed at tap time pins exactly what the user tapped. So the digit filter has to run before the permission check, not after it as it does now. I will move the loop into a static `filterDigits(String)` that returns the string. The body stays as it is: the null and empty check, the '0' to '9' test, and the string building. The dial branch then computes `tempNumber` first and uses it both for the pending field and for the immediate dial.

The dialing code has to run from two places now: the listener when the permission is already there, and the new result method. So I will move the `ACTION_DIAL` try block into `dialNumber(String)`. Its behavior stays the same: it parses "tel:" plus the digits, sets `FLAG_ACTIVITY_NEW_TASK`, calls `mContext.startActivity`, and swallows `ActivityNotFoundException`. Its comments move with it. The settings dialog also moves into its own `showPermissionSettingsDialog()`. It does not need to, but without it the permission branch would stay a wall of nested anonymous classes around the new state handling. I keep it word for word, including the AntilazyLoad initializer block, the `package:` URI, the `((Activity) mContext).startActivity` call, and the toast string key.

The result method has to be strict about what it accepts. It returns early if `requestCode` is not `REQUEST_CODE_CALL_PHONE`, so a host can forward every result without filtering. It then takes the pending number and clears the field before doing anything else. That way one result can trigger at most one dial, even if the host forwards the same result twice. If nothing was pending, it does nothing. This covers the case where another component used 1895 or the adapter was rebuilt in between. It then looks for `Manifest.permission.CALL_PHONE` in `permissions` and dials only if the matching `grantResults` entry is `PERMISSION_GRANTED`. The loop is bounded by both array lengths. When the user dismisses the dialog without answering, the platform delivers empty arrays, the loop does not run, and the cleared field means nothing is dialed.

One more edge case concerns the settings branch. If a request was sent but its result was never forwarded, for example because the host was not wired up, a stale number would stay in the field. A later tap that lands in the settings-dialog branch should not leave it there, or it could be dialed by some unrelated future grant. So that branch sets `pendingDialNumber` to null before showing the dialog. The request branch always overwrites the field with the current tap's digits, so a repeated request cannot dial an older number.

Here is an example with content "400-123 4567" and no permission. Today the first tap sets `callPermissionAsked`, requests, and returns. The user grants, and the dialer does not open. A second tap passes the check and opens "tel:4001234567". Under the new lines, the first tap stores "4001234567" and requests with code 1895. When the host forwards the result with permissions holding `CALL_PHONE` and grantResults holding 0, `dialNumber` opens "tel:4001234567" immediately.

If the user denies instead, grantResults holds -1. The pending number is cleared and nothing is dialed, the same as today. On the next tap, `callPermissionAsked` is true, and after a first denial `shouldShowRequestPermissionRationale` normally returns true. So that tap requests again and stores the number again. After "don't ask again", the rationale is false, and the tap shows the settings dialog and clears any pending number, exactly as before apart from the clearing.

Callers that never forward the result see the same behavior as today. The fragment's `new ContactWayAdapter(getActivity(), contactList)` still compiles, and without forwarding the first tap still only requests. The constructor signature, the `getView` signature and `ViewHolder` are untouched. The QQ branch is untouched.

Several comments become false and must change. The file header says the tap "returns without dialing". The comment in the request branch names code 1895 as a literal. The comment above `return;` says the user must tap again. All three now describe a delay until the forwarded result rather than a lost tap, and they name the constant and the new method. The `callPermissionAsked` Javadoc stays true as written.

A test should pin several things down. After a tap without permission, a granted result for `REQUEST_CODE_CALL_PHONE` starts exactly one `ACTION_DIAL` with "tel:" and the filtered digits. The same result delivered a second time starts nothing. A denied result, empty arrays, or a different request code start nothing. A tap that goes to the settings dialog leaves nothing pending, so a later granted result starts nothing. It should also check that with permission already granted the tap dials straight away, as it does now.

@@ -3,7 +3,9 @@
  * the entry's type. Type "2" opens the dialer with the value's digits, type "1" opens an mqqwpa
  * chat link built from the value, and any other type does nothing. For dialing on API 23 and up,
  * when the app also targets that level, the tap first checks CALL_PHONE. If the permission is
- * missing, it requests it or offers the app's settings page, and returns without dialing.
+ * missing, it requests it or offers the app's settings page and does not dial on that tap. After a
+ * request, the tapped number is kept and dialed once the hosting Activity passes a granted result
+ * on to onRequestPermissionsResult.
  */
 package com.evbenia.layout.adapter;
 
@@ -41,6 +43,17 @@
 	 * check.
 	 */
 	private static boolean callPermissionAsked;
+	/**
+	 * Request code used for the CALL_PHONE request. The grant result arrives at the hosting
+	 * Activity's onRequestPermissionsResult, which should pass it on to
+	 * {@link #onRequestPermissionsResult(int, String[], int[])}.
+	 */
+	public static final int REQUEST_CODE_CALL_PHONE = 1895;
+	/**
+	 * Digits of the number whose dialing waits for the CALL_PHONE result, or null when no request
+	 * is pending. Kept per instance, so only the adapter that sent the request dials.
+	 */
+	private String pendingDialNumber;
 
 	public ContactWayAdapter(Context context,
 			ArrayList<CusContactWay> mList) {
@@ -99,6 +112,9 @@
 			public void onClick(View v) {
 				if (contactWay.getType().equals("2")) {
 					// 拨打电话
+					// The digits are taken at tap time, so a delayed dial uses the entry that was
+					// tapped even if the list changes meanwhile.
+					String tempNumber = filterDigits(contactWay.getContent().toString());
 					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && mContext.getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.M){
 						if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 							// 打电话权限还未获取到，先判断是否需要向用户解释为什么需要申请该权限
@@ -107,69 +123,25 @@
 								// Both the rationale check and the request cast mContext to
 								// Activity, so this path needs an Activity context. The grant
 								// result comes back to that Activity's onRequestPermissionsResult
-								// with code 1895.
+								// with REQUEST_CODE_CALL_PHONE; the number is kept until the
+								// Activity passes that result on to this adapter.
 								callPermissionAsked = true;
-								ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CALL_PHONE}, 1895);
+								pendingDialNumber = tempNumber;
+								ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
 							}else{
 								// 提示用户去应用设置页手动开启权限
-								DialogHelper.getInstance().showDialog(mContext, ReflectResource.getInstance(mContext)
-										.getString("evbenia_java_adapter_link_phone"), new View.OnClickListener() {
-									{
-										if (Boolean.FALSE) {
-											System.out.println(AntilazyLoad.class);
-										}
-									}
-
-									@Override
-									public void onClick(View v) {
-										// Opens this app's details page in system settings through
-										// a package: URI; if starting it throws, a toast is shown
-										// instead.
-										try {
-											Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-											String pkg = "package:" + mContext.getPackageName();
-											intent.setData(Uri.parse(pkg));
-											((Activity) mContext).startActivity(intent);
-										} catch (Exception e) {
-											ToastUtil.showToast(ReflectResource.getInstance(mContext)
-													.getString("evbenia_java_adapter_link_toast"), mContext);
-										}
-									}
-								});
+								// No request is sent here, so no earlier number may stay pending.
+								pendingDialNumber = null;
+								showPermissionSettingsDialog();
 							}
-							// Dialing is skipped whenever the permission is missing, even right
-							// after a request is sent, so the user has to tap again once it is
-							// granted.
+							// Dialing is skipped here whenever the permission is missing. After a
+							// request, the number is dialed by onRequestPermissionsResult once the
+							// hosting Activity passes on a granted result.
 							return;
 						}
 					}
 
-					String phoneNumber = contactWay.getContent().toString();
-					String tempNumber = "";
-					if(phoneNumber != null && !"".equals(phoneNumber)) {
-						// Keeps only the digits '0'–'9', e.g. "400-123 4567" becomes
-						// "4001234567". If no digits remain, the dialer opens with an empty "tel:"
-						// number.
-						for(int i = 0; i < phoneNumber.length(); i++) {
-							if(phoneNumber.charAt(i) >= '0' && phoneNumber.charAt(i) <= '9') { // 只过滤数字
-								tempNumber += phoneNumber.charAt(i);
-							}
-						}
-					}
-
-					try {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						// 拨打电话号码
-						Uri data = Uri.parse("tel:" + tempNumber);
-						// NEW_TASK lets startActivity work even when mContext is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(data);
-						mContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// If no activity handles ACTION_DIAL, the exception is caught and the tap
-						// ends with nothing shown.
-						e.getMessage();
-					}
+					dialNumber(tempNumber);
 				} else if (contactWay.getType().equals("1")) {
 					// 打开QQ
 					try {
@@ -192,6 +164,99 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes on the result of the CALL_PHONE request. The hosting Activity calls this from its
+	 * onRequestPermissionsResult; results for other request codes are ignored. When the permission
+	 * was granted, the number from the tap that sent the request is dialed. Otherwise, including
+	 * when the request was cancelled and the arrays are empty, the number is dropped and a later
+	 * tap starts over.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		// Cleared first, so one request dials at most once.
+		String number = pendingDialNumber;
+		pendingDialNumber = null;
+		if (number == null) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					dialNumber(number);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the digits '0'–'9', e.g. "400-123 4567" becomes "4001234567". Returns "" for a
+	 * null or empty value and when no digits remain.
+	 */
+	private static String filterDigits(String phoneNumber) {
+		String tempNumber = "";
+		if(phoneNumber != null && !"".equals(phoneNumber)) {
+			for(int i = 0; i < phoneNumber.length(); i++) {
+				if(phoneNumber.charAt(i) >= '0' && phoneNumber.charAt(i) <= '9') { // 只过滤数字
+					tempNumber += phoneNumber.charAt(i);
+				}
+			}
+		}
+		return tempNumber;
+	}
+
+	/**
+	 * Opens the dialer with the given digits. If there are none, the dialer opens with an empty
+	 * "tel:" number.
+	 */
+	private void dialNumber(String tempNumber) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			// 拨打电话号码
+			Uri data = Uri.parse("tel:" + tempNumber);
+			// NEW_TASK lets startActivity work even when mContext is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(data);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// If no activity handles ACTION_DIAL, the exception is caught and the dial
+			// ends with nothing shown.
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Offers the app's settings page when CALL_PHONE can no longer be requested.
+	 */
+	private void showPermissionSettingsDialog() {
+		DialogHelper.getInstance().showDialog(mContext, ReflectResource.getInstance(mContext)
+				.getString("evbenia_java_adapter_link_phone"), new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Opens this app's details page in system settings through
+				// a package: URI; if starting it throws, a toast is shown
+				// instead.
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					String pkg = "package:" + mContext.getPackageName();
+					intent.setData(Uri.parse(pkg));
+					((Activity) mContext).startActivity(intent);
+				} catch (Exception e) {
+					ToastUtil.showToast(ReflectResource.getInstance(mContext)
+							.getString("evbenia_java_adapter_link_toast"), mContext);
+				}
+			}
+		});
+	}
+
 	public class ViewHolder {
 		TextView linkTypeView;
 		TextView linkValueView;
